A calendar cell can show the look of a different day. When a day's type is not selected, unselected or range-selected, a recycled cell keeps the number colour and background of the day it showed before, so an ordinary day can look selected or greyed out. Such a day should always appear with the look the item layout defines.

Blank cells, whose date is empty, can also be tapped, and the listener then receives a day without a date. Taps on blank cells should no longer be reported. Everything else about how days look and respond should stay the same.

The look of a day cell comes from a `when` on `data.dayType` in `onBind`. The branches for `SELECTED`, `UNSELECTED` and `RANGE_SELECTED` each set the colour of `tvDayNumber` and the background of `layoutDay`. The `else` branch is empty, and the comment above the `when` admits the result: a reused holder keeps the colour and background from its last bind. In a `RecyclerView` that is a correctness problem, because what the user sees then depends on the history of the view and not on the day.

A concrete sequence shows it. A holder is first bound to a day that is `SELECTED`, has a date and is not past. The number turns `R.color.white` and the background becomes `background_day_name_selected`. The same holder is then bound to a dated day whose type matches none of the three branches. Today the number text changes, but the cell is still white on the selected background, so the user sees a second selected day that nobody picked.

The past-day block causes the same leak. When `data.isBefore` is true, the number colour becomes `R.color.black_pearl40` after the `when` has run. If the next day in that holder is not past and falls into `else`, nothing removes the grey. The cell then looks like a day that cannot be chosen, although its tap is still reported.

I have to decide what the `else` case should look like. Treating it as `UNSELECTED` is tempting, but it would change what a freshly created holder shows today for such a day, namely whatever the item layout defines. `CalendarDayTypes` probably has a further value for this, or `dayType` may be null, and I do not want to guess a meaning for it. Restoring the layout's own look makes a reused holder agree with a fresh one, which is the least surprising rule.

To restore that look I need to know it. Hard-coding a colour and a drawable would duplicate the layout and drift away from it later. Instead, the holder reads `tvDayNumber.textColors` and `layoutDay.background` while it is being constructed. No bind can have happened on that holder yet, so both values are still the layout's. I keep the whole `ColorStateList` and not just the current colour, so that any state-dependent colours in the layout survive. The background is nullable, because the layout may define none, and assigning null back simply clears it.

Holding these defaults per holder also settles where the views belong. `onBind` currently calls `findViewById` again for every assignment. Since the constructor must look up `tvDayNumber` and `layoutDay` anyway to capture the defaults, I keep them and `tvDayAmount` as properties, and the binding code uses those. This shortens the binding code without changing which views it touches.

The three known branches differ only in a colour resource and a drawable resource. I route them through one helper, `setDayStyle`, which always sets both, and I let `else` call `resetDayStyle`, which also sets both. The point is more than brevity: every path through the `when` then assigns the number colour and the background, which is the property that was missing. The resources stay paired as they are now, for example `R.color.lighter` with `background_day_name_range_selected`.

The order of the steps in `onBind` has to stay. The past-day block must still run after the type styling, because its grey replaces the colour that the type chose. A past `SELECTED` day therefore keeps the selected background, shows grey text and has no amount, exactly as the existing comment says. For a past day in the `else` case, the background is now the layout's and the number is grey. The next non-past day in that holder starts again from a full style.

The second gap is in the click listener. It checks that the position is valid and that `isBefore` is false, and nothing else. Yet `onBind` treats a day with an empty `date` as a blank cell with neither number nor amount. So a blank whose `isBefore` is false is invisible as a day but still live as a button.

Take a blank with `date` equal to `""` and `isBefore` false at position 2, in a month whose index is 0. Tapping it today calls `onDaySelected` with that blank day, 2 and 0. With the new condition, `day.date.isNotEmpty()` is false and the listener is not called. A dated day at the same position with `isBefore` false still produces the call with the same four arguments. Whether the month data already flags blanks as past still has to be checked, but the adapter should not depend on that when it decides itself what a blank is.

I considered leaving this filter to the receiver. `MonthAdapter` implements `DayAdapterInterface` and passes itself in when it creates the day adapter, so it could test the date. However, the adapter already filters past days before reporting, and it alone defines how a blank is drawn. Keeping both conditions in one place means that any implementer gets only days that can really be picked. The signature of `onDaySelected` and the way `MonthAdapter` calls `setData` are unaffected.

There is one thing I deliberately leave alone. A blank cell whose `dayType` is `SELECTED` or `RANGE_SELECTED` still gets the matching background, as it does now. A range band that runs through blanks might be intended, and nothing in the binding code says otherwise. I also do not make blank cells non-clickable at the view level, because an unhandled touch could then reach a parent view, and ignoring the click inside the listener avoids that side effect.

The comments have to follow the behaviour. The opening description says that taps are reported for days not flagged as past, and the interface documentation says the same, so both need the condition about the date. The remark that the `else` branch changes nothing becomes false and gives way to an explanation of why every branch sets both parts. The comment in the click listener should name blank cells next to past days.

Tests should bind one holder twice, because a fresh holder hides the fault. One case binds a `SELECTED` day and then a day of another type, and expects the text colours and background that the holder had before its first bind. A second case does the same after a past day and checks that the grey is gone. For taps, a blank with `isBefore` false must produce no call, a past day must produce none, and a dated day that is not past must produce exactly one call with its position and month index. A past `SELECTED` day is worth pinning too, with its selected background, grey number and empty amount.

@@ -1,14 +1,17 @@
 /*
- * Shows one month of calendar days as list items and reports taps on days that are not flagged as
- * past. setData stores the month object, its index and a copy of its day list, then redraws every
- * item. Binding sets the day number text, the text colour and background for the day type, and
- * then greys out past days. A tap passes the month, the tapped day and both indexes to the
+ * Shows one month of calendar days as list items and reports taps on days that have a date and are
+ * not flagged as past. setData stores the month object, its index and a copy of its day list, then
+ * redraws every item. Binding sets the day number text, the text colour and background for the day
+ * type, or those of the item layout when the type has no look of its own, and then greys out past
+ * days. A reported tap passes the month, the tapped day and both indexes to the
  * listener. setData must run before any tap, because the click handler reads the lateinit month
  * field.
  */
 package uz.airways.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +47,41 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvDayAmount: AppCompatTextView = itemView.findViewById(R.id.tvDayAmount)
+        private val tvDayNumber: AppCompatTextView = itemView.findViewById(R.id.tvDayNumber)
+        private val layoutDay: LinearLayoutCompat = itemView.findViewById(R.id.layoutDay)
+
+        // The look defined by the item layout. It is read here, before the first bind, because
+        // binding overwrites it on the views.
+        private val mDefaultNumberColors: ColorStateList = tvDayNumber.textColors
+        private val mDefaultBackground: Drawable? = layoutDay.background
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the item is being removed or laid out, so
-                // taps at that moment are ignored. Days with isBefore set never reach the
-                // listener.
+                // taps at that moment are ignored. Blank cells and days with isBefore set never
+                // reach the listener.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && !mList[position].isBefore) {
-                    mListener.onDaySelected(mMonthData, mList[position], position, mMonthPosition)
+                if (position != RecyclerView.NO_POSITION) {
+                    val day = mList[position]
+                    if (day.date.isNotEmpty() && !day.isBefore) {
+                        mListener.onDaySelected(mMonthData, day, position, mMonthPosition)
+                    }
                 }
             }
+        }
+
+        private fun setDayStyle(colorId: Int, backgroundId: Int) {
+            tvDayNumber.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+            layoutDay.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+        }
+
+        /**
+         * Gives the cell back the number colour and background of the item layout.
+         */
+        private fun resetDayStyle() {
+            tvDayNumber.setTextColor(mDefaultNumberColors)
+            layoutDay.background = mDefaultBackground
         }
 
         fun onBind(data: CalendarFlightDayData) {
@@ -62,46 +90,32 @@
                 // A day with an empty date is drawn as a blank cell with neither number nor
                 // amount.
                 if (data.date.isNotEmpty()){
-                    findViewById<AppCompatTextView>(R.id.tvDayAmount).text = "2.480 К"
-                    findViewById<AppCompatTextView>(R.id.tvDayNumber).text =
-                        TimeHelper.getDayNumber(data.date)
+                    tvDayAmount.text = "2.480 К"
+                    tvDayNumber.text = TimeHelper.getDayNumber(data.date)
                 }
                 else{
-                    findViewById<AppCompatTextView>(R.id.tvDayAmount).text = ""
-                    findViewById<AppCompatTextView>(R.id.tvDayNumber).text = ""
+                    tvDayAmount.text = ""
+                    tvDayNumber.text = ""
                 }
 
-                // The else branch changes nothing, so a reused holder keeps the colour and
-                // background from its last bind.
+                // Every branch sets both the number colour and the background, because a reused
+                // holder still carries those of the day it showed before.
                 when (data.dayType) {
-                    CalendarDayTypes.SELECTED -> {
-                        findViewById<AppCompatTextView>(R.id.tvDayNumber)
-                            .setTextColor(ContextCompat.getColor(context, R.color.white))
-                        findViewById<LinearLayoutCompat>(R.id.layoutDay).background =
-                            ContextCompat.getDrawable(context, R.drawable.background_day_name_selected)
-                    }
-                    CalendarDayTypes.UNSELECTED -> {
-                        findViewById<AppCompatTextView>(R.id.tvDayNumber)
-                            .setTextColor(ContextCompat.getColor(context, R.color.black_pearl))
-                        findViewById<LinearLayoutCompat>(R.id.layoutDay).background =
-                            ContextCompat.getDrawable(context, R.drawable.background_day_name_unselected)
-                    }
-                    CalendarDayTypes.RANGE_SELECTED -> {
-                        findViewById<AppCompatTextView>(R.id.tvDayNumber)
-                            .setTextColor(ContextCompat.getColor(context, R.color.lighter))
-                        findViewById<LinearLayoutCompat>(R.id.layoutDay).background =
-                            ContextCompat.getDrawable(context, R.drawable.background_day_name_range_selected)
-                    }
-                    else -> {}
+                    CalendarDayTypes.SELECTED ->
+                        setDayStyle(R.color.white, R.drawable.background_day_name_selected)
+                    CalendarDayTypes.UNSELECTED ->
+                        setDayStyle(R.color.black_pearl, R.drawable.background_day_name_unselected)
+                    CalendarDayTypes.RANGE_SELECTED ->
+                        setDayStyle(R.color.lighter, R.drawable.background_day_name_range_selected)
+                    else -> resetDayStyle()
                 }
 
                 // This runs after the dayType branch, so the grey colour replaces whatever colour
                 // that branch set. For example, a SELECTED past day keeps the selected background
                 // but shows grey text and no amount.
                 if (data.isBefore) {
-                    findViewById<AppCompatTextView>(R.id.tvDayAmount).text = ""
-                    findViewById<AppCompatTextView>(R.id.tvDayNumber)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black_pearl40))
+                    tvDayAmount.text = ""
+                    tvDayNumber.setTextColor(ContextCompat.getColor(context, R.color.black_pearl40))
                 }
             }
         }
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Implemented by the caller to receive taps on days that are not in the past.
+     * Implemented by the caller to receive taps on days that have a date and are not in the past.
+     * Taps on blank cells are not reported.
      */
     interface DayAdapterInterface{
         fun onDaySelected(
